The host can tell the framework worker about exactly one thing: a config change. Any other host code that wants to raise an event there has no way to do it, because the message is built and evaluated entirely inside the config listener.

Please let host code send the framework worker an event of its own, with a name and a JSON payload, in the same message form as config changes. Payload text must arrive intact, including quotes and backslashes. The caller should learn whether there was a worker to send to. Config change delivery must stay as it is.

Today onConfigChanged does two jobs. It builds a payload with the integer type, then wraps it in an object with the fixed name EVT_Global_Register_Config_Change, turns that into JSON and evaluates PLWorker.onMessage with the text in the framework worker. The second job has nothing to do with configuration, but it sits in the listener's body, so no other host code can reach it. The worker field is package-private too, so code in other packages cannot assemble the call for itself.

I want the second job to become a public method on the singleton, sendFrameworkEvent, taking an event name and a JSONObject. The listener then keeps only what is specific to it, the type payload and the event name, and calls the same method as everyone else. A separate sender beside the listener would leave two copies of the message shape and script to keep in step. Making worker public would be worse, since every caller would have to know the PLWorker.onMessage convention and how to quote text for it.

Opening this to arbitrary payloads changes one assumption. The present code places the JSON between single quotes untouched, which is fine while the only contents are a constant name and an integer. With free text it stops being fine. A title of it's would end the script string after it, and the script would not parse. A value holding a double quote is subtler: JSON writes it as backslash and quote, the script string literal consumes the backslash, and onMessage receives text that is no longer valid JSON.

So the text has to be escaped for a single-quoted literal before it goes into the format. Backslashes are doubled first and single quotes get a backslash second; the other order would double the backslash just added for the quote. I also escape U+2028 and U+2029, which older script engines treat as line ends inside a string. Ordinary newlines should already be written as escapes by the JSON serializer, and doubling the backslash carries them through. Switching to a double-quoted literal would also work, but it would alter the script that config changes produce today for no gain.

Take a config change with type 3. The present lines evaluate PLWorker.onMessage('{"event":"EVT_Global_Register_Config_Change","data":{"type":3}}'); give or take key order. The new lines build the same two keys in the same sequence and find nothing to escape, so the script is the same, as is the "sendEvent" label passed to evaluate. Now take an event with data {"title":"it's"}. There is no way to send it at present, and pasted into the present format it would break the script. With the escaping, the literal contains it\'s and onMessage gets the original JSON back.

The missing-worker case needs a decision. Config changes are dropped when worker is null, and I keep that: the listener ignores the result. A general caller may care, so the method returns false when nothing was sent and true once the script has been handed to evaluate. True does not promise that the script side handled the event, only that there was a worker to give it to. Startup goes through AppMessageHandler calling init on the singleton, so a caller that runs early can well see false. I considered queueing events until the worker appears, but that needs a hook at the point where the worker is assigned, and it would change what config changes do now. I read worker into a local once, so the null check and the call use the same object.

The StringBuilder statement at the end of the listener builds a string and discards it. It depends on the json local, which no longer exists there, and it has no effect, so it goes. The comments about single quotes and the event name move in substance to the new method, and the class header mentions the wider ability.

Tests should pin the exact script for a config change, false with no evaluate call when worker is null, and a round trip for a payload with a single quote, a double quote, a backslash and a newline: evaluating the script against a stub onMessage and parsing its argument should give back an equal object. A payload containing a percent sign is worth including as well; it is safe because the JSON is an argument to String.format and not part of the format.

@@ -2,7 +2,8 @@
  * Singleton that owns the framework worker and the app workers created on demand. init and
  * createInstance each load a bundle script and hand it to a load callback, which builds the worker
  * and reports to listener. failWithError forms the status 0 reply. configListener turns host
- * config changes into a JS event evaluated in the framework worker.
+ * config changes into an event, and sendFrameworkEvent evaluates any named event in the framework
+ * worker as a PLWorker.onMessage call.
  */
 package com.uc.application.plworker.framework;
 
@@ -59,25 +60,13 @@
 		@Override
 		public final void onConfigChanged(int i) {
 
-			// The JSON holds only the event name and the integer type. It is passed inside single
-			// quotes as one string argument to PLWorker.onMessage.
+			// The payload holds only the integer type.
 			JSONObject data = new JSONObject();
 			data.put("type", i);
 
-			JSONObject event = new JSONObject();
-			event.put("event", "EVT_Global_Register_Config_Change");
-			event.put("data", data);
-
-			String json = event.toString();
-
-			// Changes that arrive before the framework worker exists, or after its creation
-			// failed, are dropped.
-			if (worker != null) {
-				String eventFormat = "PLWorker.onMessage('%s');";
-				worker.evaluate(String.format(eventFormat, json), "sendEvent");
-			}
-			
-			new StringBuilder("postMessageToWorker:").append(json);
+			// The result is ignored: changes that arrive before the framework worker exists, or
+			// after its creation failed, are dropped.
+			sendFrameworkEvent("EVT_Global_Register_Config_Change", data);
 		}
 	};
 
@@ -117,6 +106,32 @@
 		StringUtil.loadWorkerScript(workerName, new AppWorkerFramework$2(this, workerName, callback, System.currentTimeMillis()));
 	}
 
+	/**
+	 * Calls PLWorker.onMessage in the framework worker with one string argument, the JSON text of
+	 * an object holding event and data. Returns false, and sends nothing, if there is no framework worker.
+	 */
+	public boolean sendFrameworkEvent(String event, JSONObject data) {
+
+		ViewInfo target = worker;
+		if (target == null)
+			return false;
+
+		JSONObject message = new JSONObject();
+		message.put("event", event);
+		message.put("data", data);
+
+		String eventFormat = "PLWorker.onMessage('%s');";
+		target.evaluate(String.format(eventFormat, escapeForScript(message.toString())), "sendEvent");
+		return true;
+	}
+
+	// Escapes text for a single-quoted JS string. Backslashes go first, so that the ones added by
+	// the later steps are not doubled.
+	private static String escapeForScript(String text) {
+		return text.replace("\\", "\\\\").replace("'", "\\'")
+				.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+	}
+
 	public static String getBundleName() {
 		return "appworkerframework";
 	}
